The ag doctor tests check each screen only along one happy path. The photo grid is tested only for the nine-photo limit. Nothing checks that a removed photo is left out of the saved question, or that emptying the grid gives back a working add cell. Symptom ticking is checked only in one direction. The encyclopedia is followed only through its first row.

Each of these is a place where stale state could slip through. The suite should pin them down. The repeated crop-picking and photo-picking steps should also read once, so new cases stay short.

Today the asking test does everything inline. It clicks the crop label, moves the first NumberPicker column through the private `setValueInternal` by reflection, presses the positive button and idles the main looper. For photos, it taps cell 0 of `gridview_photo_list`, writes a 2×2 JPEG with `ImageIO`, and hands an `ArrayList<LocalMedia>` back under the `media` extra through `receiveResult`. The nine-photo test repeats the photo half with made-up `/sdcard/DCIM/` paths. Any new case touching the form would copy these eight or ten lines again, so I want them written once.

I'll pull them into private static helpers next to `hub()`. `ask()` signs in through `hub()` and clicks `layout_ag_ask`. `pickCrop(ask, index)` does the label click, the reflective turn, the confirm and the looper idle, and returns the label so the caller can read the crop back. `jpeg(ask, name)` writes the real image into the cache directory. `pickPhotos(ask, paths...)` taps cell 0, takes the started-for-result intent, builds the `LocalMedia` list and returns the grid.

The comments explaining why reflection and idling are needed move into `pickCrop` with that code. The comment that index 2 reads back as 苹果 stays at the call site in the first test, because it explains the number passed there.

I considered having `pickPhotos` take a list of `LocalMedia`. Plain path strings are shorter at every call site, and every existing pick uses `"image/jpeg"` as the mime type, so varargs of strings fit better.

The helper always taps cell 0. That is right only while the grid is empty, as the file's own comment says, so its doc comment states that. The first existing test keeps its own hub step, because it asserts that `layout_ag_bk` is GONE on the hub before clicking the ask tile. Folding that into `ask()` would hide a check.

The first real gap is what reaches the server after a removal. The first test shows that only the file name is stored, giving `["a.jpg"]` for one photo. The second test shows that `img_remove` on position 0 shrinks the grid, since the add cell moves from position 9 to position 8. Nothing ties the two together. If the form kept its own list of picked paths apart from the adapter, a removed photo could still be uploaded, and no test would notice.

The new case fills the title, picks crop index 2, fills the content and picks a.jpg, b.jpg and c.jpg. At that point the grid has four cells: three photos plus the add cell. It removes position 1, expects three cells, publishes and waits on `isFinishing`. The stored `images` must then be `["a.jpg","c.jpg"]`, meaning b is gone and the picked order is kept. Gson's compact form of a JSON array has no spaces, which matches the literal style the first test already uses.

The second gap is the empty state after removals. A new case builds `AgAskActivity` directly, picks two fake paths (three cells) and removes position 0 twice. Each removal takes whatever photo is first at that moment. It then expects a single cell whose `img_friend` is VISIBLE. A second `pickPhotos` must work from that state and give two cells.

The pick result could either replace or append to what is already there. That does not matter in this case, because the grid is empty when the second pick arrives, and I don't want the test to depend on which one the form does.

Two small sharpenings fit into the existing tests. After the single publish, `questions` should hold exactly one entry, so a double submit on one click would fail the test instead of passing on `get(0)`. In the nine-photo test, once one photo is removed the adapter should count 9 cells: eight photos plus the add cell at position 8. This follows from the existing comment that the add cell moves to position 8, and it stops a stale count from hiding behind the view check.

For self-diagnosis, the existing test checks that a ticked view recycled to position 1 shows unticked. It does not check the other direction. I add a helper, `cornLeafSymptoms()`. It walks hub → `layout_ag_cure` → crop grid item 2 → waits for the `lv_type` adapter → taps type 0 → waits until `gv_symptom` is shown, and returns the diagnosis screen.

I keep the original test as it is, because it asserts the crop list, the 玉米 header and the two type names along the way. In the helper, the crop grid goes into a `GridView` variable before `Stand.tap`. Passing the generic result of `findViewById` straight in could leave the overload choice ambiguous if `tap` is overloaded for both grid and adapter views, as the calls in this file probably imply.

The recycling case ticks symptom 0, which is 梭形褐色大斑, and asserts that the view is checked. It then fetches position 1 fresh and asserts it unticked. Finally it hands that unticked view back for position 0 and expects it ticked again, with the text 梭形褐色大斑. An adapter that only unchecks recycled views, and never sets the check from the chosen set, would pass the existing test but fail this one.

A separate case ticks symptom 0 and then unticks it, with no diagnosis run before. It then presses `btn_diagnose`. The latest toast must be 请选择症状, `tv_result` must not be shown, and the symptom grid must stay shown.

Today this path is only implied by the rust tick-untick in the long test, where other symptoms are still chosen. With nothing else chosen, a chosen set that keeps an unticked entry would send a request instead of refusing. Because no diagnosis has run yet in this case, the toast can only come from this refusal.

In the encyclopedia, only row 0 is opened. A detail screen that ignored the clicked position, or kept showing the first disease, would pass. The new case opens the 白菜 list from vegetable cell 0 and waits for the two titles, as the existing test does. It clicks row 1 and expects `bch_detail_name` to read 白菜软腐病, the second title the list shows. It also checks that the WebView's loaded data does not contain 叶背出现白色霉层, the text the first disease's description is known to hold.

I don't assert an image count or description text for the second disease, because nothing in this file establishes them.

For example, picking a, b and c and removing position 1 gives three grid cells. Today that state is never published. With the new case, the saved `images` must come out as `["a.jpg","c.jpg"]`. For the recycling case, handing a fresh position-1 view back for position 0 after ticking symptom 0 must return a checked box.

No import changes are needed. `ArrayList`, `File`, `ImageIO`, `Method` and `LocalMedia` all remain in use inside the helpers. Every existing assertion stays, so no check is dropped or loosened.

@@ -69,6 +69,56 @@
         // Returns the screen that the tile's click started; calling it before the click would find
         // nothing.
         return Stand.next(main);
+    }
+
+    /** Signs in and opens the ask screen from the hub's ask tile. */
+    private static Activity ask() throws Exception {
+        Activity hub = hub();
+        hub.findViewById(R.id.layout_ag_ask).performClick();
+        return Stand.next(hub);
+    }
+
+    /**
+     * Opens the crop picker from the type label, turns its first column to the given index and
+     * confirms. Returns the label so the caller can read the chosen crop back.
+     */
+    private static TextView pickCrop(Activity ask, int index) throws Exception {
+        TextView type = ask.findViewById(R.id.tv_plant_type_name);
+        type.performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ViewGroup columns = (ViewGroup) shadowOf(picker).getView();
+        // The value setter that takes a notify flag is private, so reflection is used to move the
+        // first picker column the way a scroll would, with true so that listeners are told of the
+        // change.
+        Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        turn.setAccessible(true);
+        turn.invoke(columns.getChildAt(0), index, true);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The crop name lands after the positive button is pressed; idling the main looper runs
+        // posted work before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return type;
+    }
+
+    /** Writes a real 2×2 JPEG into the cache directory so the picked file exists when the form reads it. */
+    private static File jpeg(Activity ask, String name) throws Exception {
+        File photo = new File(ask.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /**
+     * Taps cell 0 of the photo grid, which is the add cell while the grid is empty, and hands the
+     * given paths back as the pick under the media extra. Returns the photo grid.
+     */
+    private static GridView pickPhotos(Activity ask, String... paths) throws Exception {
+        GridView photos = ask.findViewById(R.id.gridview_photo_list);
+        Stand.tap(photos, 0);
+        Intent gallery = shadowOf(ask).getNextStartedActivityForResult().intent;
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String path : paths) picked.add(new LocalMedia(path, "image/jpeg"));
+        shadowOf(ask).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("media", picked));
+        return photos;
     }
 
     @Test
@@ -89,35 +139,14 @@
         publish.performClick();
         assertEquals("请先选择作物类型", ShadowToast.getTextOfLatestToast());
 
-        TextView type = ask.findViewById(R.id.tv_plant_type_name);
-        type.performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ViewGroup columns = (ViewGroup) shadowOf(picker).getView();
-        // The value setter that takes a notify flag is private, so reflection is used to move the
-        // first picker column the way a scroll would, with true so that listeners are told of the
-        // change.
-        Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        turn.setAccessible(true);
         // Index 2 of the first column is the crop that the assertion below reads back as 苹果.
-        turn.invoke(columns.getChildAt(0), 2, true);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The crop name lands after the positive button is pressed; idling the main looper runs
-        // posted work before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView type = pickCrop(ask, 2);
         assertEquals("苹果", type.getText().toString());
         publish.performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        GridView photos = ask.findViewById(R.id.gridview_photo_list);
         // In an empty grid, cell 0 is the add cell, which starts a picker for a result.
-        Stand.tap(photos, 0);
-        Intent gallery = shadowOf(ask).getNextStartedActivityForResult().intent;
-        File photo = new File(ask.getCacheDir(), "a.jpg");
-        // Writes a real 2×2 JPEG so the picked file exists when the form reads it.
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ArrayList<LocalMedia> picked = new ArrayList<>(asList(new LocalMedia(photo.getPath(), "image/jpeg")));
-        // Hands the pick back under the media extra.
-        shadowOf(ask).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("media", picked));
+        GridView photos = pickPhotos(ask, jpeg(ask, "a.jpg").getPath());
         // One photo plus the add cell makes two grid cells.
         assertEquals(2, photos.getAdapter().getCount());
 
@@ -126,6 +155,8 @@
         // Submitting completes later; the screen finishing marks success.
         Stand.await(ask::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // One publish stores exactly one question.
+        assertEquals(1, Stand.db().getAsJsonArray("questions").size());
         JsonObject question = Stand.db().getAsJsonArray("questions").get(0).getAsJsonObject();
         assertEquals("u1", question.get("user_id").getAsString());
         assertEquals("玉米叶片发黄", question.get("title").getAsString());
@@ -139,20 +170,58 @@
     public void removingOneOfNinePhotosShowsTheAddCellAgain() throws Exception {
         // Built directly, without signing in, because only the photo grid is exercised.
         Activity ask = Robolectric.buildActivity(AgAskActivity.class).setup().get();
-        GridView photos = ask.findViewById(R.id.gridview_photo_list);
-        Stand.tap(photos, 0);
-        Intent gallery = shadowOf(ask).getNextStartedActivityForResult().intent;
-        ArrayList<LocalMedia> picked = new ArrayList<>();
+        String[] paths = new String[9];
         // Nine photos is the count at which the add cell hides.
-        for (int i = 0; i < 9; i++) picked.add(new LocalMedia("/sdcard/DCIM/" + i + ".jpg", "image/jpeg"));
-        shadowOf(ask).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("media", picked));
+        for (int i = 0; i < 9; i++) paths[i] = "/sdcard/DCIM/" + i + ".jpg";
+        GridView photos = pickPhotos(ask, paths);
         // After nine photos, position 9 is the add cell, and its icon is GONE at the limit.
         View add = photos.getAdapter().getView(9, null, photos);
         assertEquals(View.GONE, add.findViewById(R.id.img_friend).getVisibility());
         // Removing the first photo leaves eight, so the add cell moves to position 8.
         photos.getAdapter().getView(0, null, photos).findViewById(R.id.img_remove).performClick();
+        // Eight photos plus the add cell.
+        assertEquals(9, photos.getAdapter().getCount());
         // The grid hands the hidden cell's view back for the add cell, now eighth.
         assertEquals(View.VISIBLE, photos.getAdapter().getView(8, add, photos).findViewById(R.id.img_friend).getVisibility());
+    }
+
+    @Test
+    public void askAnExpertSendsOnlyThePhotosLeftAfterARemoval() throws Exception {
+        Activity ask = ask();
+        ((EditText) ask.findViewById(R.id.et_doctor_title)).setText("玉米叶片发黄");
+        // Index 2 of the first column reads back as 苹果, as in the test above.
+        assertEquals("苹果", pickCrop(ask, 2).getText().toString());
+        ((EditText) ask.findViewById(R.id.et_doctor_content)).setText("下部叶片从叶尖开始发黄");
+        GridView photos = pickPhotos(ask, jpeg(ask, "a.jpg").getPath(), jpeg(ask, "b.jpg").getPath(), jpeg(ask, "c.jpg").getPath());
+        // Three photos plus the add cell.
+        assertEquals(4, photos.getAdapter().getCount());
+        // Removing the middle photo leaves two photos and the add cell.
+        photos.getAdapter().getView(1, null, photos).findViewById(R.id.img_remove).performClick();
+        assertEquals(3, photos.getAdapter().getCount());
+        ask.findViewById(R.id.btn_publish).performClick();
+        Stand.await(ask::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Stand.db().getAsJsonArray("questions").size());
+        JsonObject question = Stand.db().getAsJsonArray("questions").get(0).getAsJsonObject();
+        // The removed photo is not sent, and the others keep the order they were picked in.
+        assertEquals("[\"a.jpg\",\"c.jpg\"]", question.get("images").toString());
+    }
+
+    @Test
+    public void removingEveryPhotoLeavesOnlyTheAddCellWhichPicksAgain() throws Exception {
+        // Built directly, without signing in, because only the photo grid is exercised.
+        Activity ask = Robolectric.buildActivity(AgAskActivity.class).setup().get();
+        GridView photos = pickPhotos(ask, "/sdcard/DCIM/0.jpg", "/sdcard/DCIM/1.jpg");
+        assertEquals(3, photos.getAdapter().getCount());
+        // Each removal takes whichever photo is first at that moment.
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.img_remove).performClick();
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.img_remove).performClick();
+        // Only the add cell is left, at position 0, with its icon showing.
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals(View.VISIBLE, photos.getAdapter().getView(0, null, photos).findViewById(R.id.img_friend).getVisibility());
+        // The emptied grid picks again from cell 0.
+        pickPhotos(ask, "/sdcard/DCIM/2.jpg");
+        assertEquals(2, photos.getAdapter().getCount());
     }
 
     @Test
@@ -210,6 +279,53 @@
         assertEquals("玉米大斑病（匹配度 1.00）\n选用抗病品种，发病初期喷施吡唑醚菌酯。\n\n玉米小斑病（匹配度 1.00）\n清除病残体，喷施代森锰锌。\n\n玉米螟（匹配度 0.50）\n心叶期撒施颗粒剂。", result.getText().toString());
     }
 
+    /** Signs in, opens self-diagnosis for 玉米 and shows the symptom grid of its first type. */
+    private static Activity cornLeafSymptoms() throws Exception {
+        Activity hub = hub();
+        hub.findViewById(R.id.layout_ag_cure).performClick();
+        Activity crops = Stand.next(hub);
+        GridView grid = crops.findViewById(R.id.grid_farmer_service);
+        // Item 2 is 玉米, as the test above reads from the header.
+        Stand.tap(grid, 2);
+        Activity diagnosis = Stand.next(crops);
+        AdapterView<?> types = diagnosis.findViewById(R.id.lv_type);
+        // The type list's adapter is only set once its load completes.
+        Stand.await(() -> types.getAdapter() != null);
+        Stand.tap(types, 0);
+        GridView symptoms = diagnosis.findViewById(R.id.gv_symptom);
+        Stand.await(symptoms::isShown);
+        return diagnosis;
+    }
+
+    @Test
+    public void aRecycledSymptomViewTakesTheTickOfItsNewPosition() throws Exception {
+        Activity diagnosis = cornLeafSymptoms();
+        GridView symptoms = diagnosis.findViewById(R.id.gv_symptom);
+        CheckBox first = (CheckBox) symptoms.getAdapter().getView(0, null, symptoms);
+        first.performClick();
+        assertTrue(first.isChecked());
+        CheckBox second = (CheckBox) symptoms.getAdapter().getView(1, null, symptoms);
+        assertFalse(second.isChecked());
+        // The unticked view handed back for the ticked symptom must show it ticked.
+        CheckBox back = (CheckBox) symptoms.getAdapter().getView(0, second, symptoms);
+        assertTrue(back.isChecked());
+        assertEquals("梭形褐色大斑", back.getText().toString());
+    }
+
+    @Test
+    public void untickingTheOnlyTickedSymptomLeavesNothingToDiagnose() throws Exception {
+        Activity diagnosis = cornLeafSymptoms();
+        GridView symptoms = diagnosis.findViewById(R.id.gv_symptom);
+        View first = symptoms.getAdapter().getView(0, null, symptoms);
+        // Ticking and then unticking the only symptom must leave the chosen set empty.
+        first.performClick();
+        first.performClick();
+        diagnosis.findViewById(R.id.btn_diagnose).performClick();
+        assertEquals("请选择症状", ShadowToast.getTextOfLatestToast());
+        assertFalse(diagnosis.findViewById(R.id.tv_result).isShown());
+        assertTrue(symptoms.isShown());
+    }
+
     @Test
     public void encyclopediaFromCropToDiseasesAndADiseaseDetail() throws Exception {
         // Built directly; the encyclopedia screen opens on a crop grid.
@@ -233,4 +349,21 @@
         // loaded markup.
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("叶背出现白色霉层"));
     }
+
+    @Test
+    public void encyclopediaSecondRowOpensItsOwnDisease() throws Exception {
+        Activity bk = Robolectric.buildActivity(PlantDiseasesBKActivity.class).setup().get();
+        GridView crops = bk.findViewById(R.id.grid_farmer_service);
+        Stand.tap(crops, 0);
+        Activity list = Stand.next(bk);
+        View rows = list.findViewById(R.id.recycler_view);
+        // Rows arrive later, so the test waits until both titles are bound.
+        Stand.await(() -> Stand.texts(rows, R.id.tv_plant_disease_title).size() == 2);
+        // Clicking the second row opens the second disease, not the first.
+        Stand.rows(rows).get(1).performClick();
+        Activity detail = Stand.next(list);
+        assertEquals("白菜软腐病", ((TextView) detail.findViewById(R.id.bch_detail_name)).getText().toString());
+        // The description loaded is not the first disease's.
+        assertFalse(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("叶背出现白色霉层"));
+    }
 }
